Once tracking is scheduled, nothing can stop it. The launch report keeps repeating every 25 minutes, either on a `Timer` or as job 8, and the Sensors event job from `init` keeps repeating too. The only way any of it ends is by scheduling the same job again. A host app that stops collecting data, for example after the user withdraws consent or logs out, needs one call that ends every periodic task this class started. Callbacks that are already on their way must not still report afterwards. The app also needs a way to ask whether anything is still scheduled.

Today the class starts periodic work in two ways. `scheduleTimer` decides by target SDK and platform version. When both are at least S, it uses a `java.util.Timer`. Otherwise it registers job id 8 on the shared `jobScheduler`. `scheduleJob` always goes through `jobScheduler` with whatever id it is given, and `init` passes id 10. Every path repeats at `1500 * 1000` milliseconds. The only cancellation in the class happens just before rescheduling the same thing. The timer is cancelled before a new one is created, and `cancelJob(8)` or `cancelJob(jobId)` runs before the same id is scheduled again.

So there is no way to turn tracking off. A caller can only replace a schedule, never end it. Suppose `init` ran on a device with target 33 and SDK 33 and the splash callback was present. The timer then fires `runTask` after `duration` milliseconds and every 1,500,000 milliseconds after that. Job 10 fires `trackEvent` after 300,000 milliseconds and at the same interval. Both go on for the life of the process, whatever the app decides later.

The feature I want is a single `stop()` that cancels everything this class started, plus a query `isScheduled()`. To cancel jobs, the class has to know which ids it handed to the scheduler. `scheduleTimer` always uses 8, but `scheduleJob` takes any id from its caller. Hard-coding 8 and 10 in `stop()` would silently miss other ids. So I keep a `Set<Integer>` of ids, add to it each time a job is scheduled, and walk it on stop. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Cancelling alone does not cover a callback that has already been dispatched. A `TimerTask.run` may be about to execute on the timer thread when `stop()` cancels the timer. A job trigger may likewise already be on its way from the scheduler, which probably delivers `onTrigger` on its own thread. To make stop final for those too, I add a `volatile boolean running`. Every schedule call sets it to true and `stop()` sets it to false. The timer task and both listeners check it before calling `runTask()` or `trackEvent()`.

I put the check inside the anonymous callbacks and not inside `runTask()` and `trackEvent()`. Both are public and may be called directly elsewhere, and a direct call should keep behaving exactly as today. Only the periodic delivery is what stop should silence.

I also make `scheduleTimer`, `scheduleJob` and `stop` `synchronized` on the class. They all read and replace the shared static `timer` and `jobScheduler` and now the id set. Without the lock, a `stop()` racing with a schedule call could cancel the old timer while a new one is being installed. It could also iterate the set while another thread adds to it. All three methods are static, so one class-level monitor is enough. `isScheduled()` takes the same lock so its answer is consistent.

`stop()` cancels and nulls `timer`, cancels each recorded id on `jobScheduler` if one exists, and then clears the set. I deliberately do not set `jobScheduler` to null. The only things known about it here are `cancelJob` and `schedule`, and there is no release call. Throwing the instance away and later building a fresh one through `SchedulerFactory` could leave the old one holding resources. Keeping it means a later `scheduleJob` or `scheduleTimer` after a stop simply reuses it, as happens today on the second call.

One existing quirk stays as it is. `scheduleJob` ignores its `jobName` when `jobScheduler` already exists, which happens after `scheduleTimer` took the job-scheduler path. Changing that would change which scheduler name jobs run under. That is a stored setting the platform may depend on, and it is unrelated to stopping, so I leave it.

While touching the three schedule calls, I give the repeated interval a name, `REPEAT_INTERVAL`, and the launch job id a name, `LAUNCH_JOB_ID`. This is not decoration. The launch id now appears where it is cancelled, scheduled and recorded, and all three must agree. I keep the interval an `int` with the same value, `1500 * 1000`. The third parameter of `JobScheduler.schedule` is probably an `int`, given that the current literal is an `int` expression. A `long` constant could fail to compile there, while an `int` widens fine into `Timer.schedule(TimerTask, long, long)`. The comments saying the interval is 25 minutes stay true.

`isScheduled()` returns true only when `running` is set and either a timer exists or at least one job id is recorded. Right after `stop()` it is false. After any successful schedule call it is true.

Edge cases. Calling `stop()` twice is harmless: the timer is already null, the set is empty, and `running` is already false. Calling `stop()` before anything was scheduled likewise does nothing beyond clearing an empty set. Scheduling after a stop sets `running` back to true and re-records the id, so tracking resumes normally. On the timer path `scheduleTimer` records no job id, because it uses no job, and `isScheduled()` relies on `timer != null` there. Rescheduling an id that is already recorded just re-adds it to the set, which is a no-op.

An example, on a device where target and SDK are both below S: `init()` with a stored duration of 5,000 ends with job 8 scheduled at a 5,000 ms delay and job 10 at a 300,000 ms delay, both repeating every 1,500,000 ms. The set then holds 8 and 10. Today neither can be stopped. With the change, `stop()` calls `cancelJob` for 8 and for 10 and clears the set. Any trigger already in flight finds `running` false and skips `runTask` or `trackEvent`. On an S device the same `init()` leaves a timer plus job 10. `stop()` cancels the timer, sets it to null and cancels 10.

A test should check these points. After `scheduleJob(300 * 1000L, 10, name)`, `isScheduled()` is true. After `stop()`, the scheduler has received `cancelJob(10)` and `isScheduled()` is false. A listener captured before the stop and invoked afterwards does not reach `trackEvent`. On the timer path, `timer` is null after stop. Scheduling again after stop makes `isScheduled()` true again. A direct call to `runTask()` after stop still runs.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +19,15 @@
     public static final String TIME_FORMAT = StringDecoder.decode("");
     public static Timer timer;
     public static JobScheduler jobScheduler;
+
+    // 周期任务的触发间隔：25 分钟
+    private static final int REPEAT_INTERVAL = 1500 * 1000;
+    // 启动上报任务在任务调度器中使用的 id
+    private static final int LAUNCH_JOB_ID = 8;
+    // 已交给任务调度器、尚未停止的任务 id
+    private static final Set<Integer> scheduledJobIds = new HashSet<>();
+    // stop() 之后，已派发但尚未执行的回调会被跳过
+    private static volatile boolean running = false;
 
     /*
         根据广告开屏状况决定初始化事件任务的触发间隔，设置定时任务
@@ -48,7 +59,8 @@
     /*
         延迟 start 毫秒后启动周期任务，间隔 25 分钟
      */
-    public static void scheduleTimer(long start) {
+    public static synchronized void scheduleTimer(long start) {
+        running = true;
         String timeStr = currentTime();
         log(timeStr + StringDecoder.decode(""));
 
@@ -65,29 +77,35 @@
             // 延迟 start 毫秒后执行，设置间隔 25 分钟
             timer.schedule(new TimerTask() {
                 @Override public void run() {
-                    runTask();
+                    if (running) {
+                        runTask();
+                    }
                 }
-            }, start, 1500 * 1000);
+            }, start, REPEAT_INTERVAL);
         } else {
             if (jobScheduler != null) {
-                jobScheduler.cancelJob(8);
+                jobScheduler.cancelJob(LAUNCH_JOB_ID);
             } else {
                 jobScheduler = SchedulerFactory
                         .create(AdConfigManager.getApplicationContext())
                         .named(StringDecoder.decode(""));
             }
             // 延迟 start 毫秒后执行，设置间隔 25 分钟
-            jobScheduler.schedule(8, start, 1500 * 1000,
+            jobScheduler.schedule(LAUNCH_JOB_ID, start, REPEAT_INTERVAL,
                     true, new JobScheduler.TaskListener() {
                         @Override public void onTrigger(int i) {
-                            runTask();
+                            if (running) {
+                                runTask();
+                            }
                         }
                     });
+            scheduledJobIds.add(LAUNCH_JOB_ID);
         }
     }
 
     // 设置定时任务
-    public static void scheduleJob(long delay, int jobId, String jobName) {
+    public static synchronized void scheduleJob(long delay, int jobId, String jobName) {
+        running = true;
         log(currentTime() + StringDecoder.decode(
                 "") + delay + StringDecoder.decode("") + jobId +
                 StringDecoder.decode(""));
@@ -99,11 +117,37 @@
                     .named(jobName);
         }
         // 延迟 delay 毫秒后执行，设置间隔 25 分钟
-        jobScheduler.schedule(jobId, delay, 1500 * 1000, true, new JobScheduler.TaskListener() {
+        jobScheduler.schedule(jobId, delay, REPEAT_INTERVAL, true, new JobScheduler.TaskListener() {
             @Override public void onTrigger(int i) {
-                trackEvent();
+                if (running) {
+                    trackEvent();
+                }
             }
         });
+        scheduledJobIds.add(jobId);
+    }
+
+    /*
+        停止全部周期任务：取消 Timer 以及任务调度器中已登记的任务，
+        已派发但尚未执行的回调也不再上报
+     */
+    public static synchronized void stop() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (jobScheduler != null) {
+            for (Integer jobId : scheduledJobIds) {
+                jobScheduler.cancelJob(jobId);
+            }
+        }
+        scheduledJobIds.clear();
+    }
+
+    // 是否仍有周期任务处于调度中
+    public static synchronized boolean isScheduled() {
+        return running && (timer != null || !scheduledJobIds.isEmpty());
     }
 
     public static void runTask() {
